When sharing is disabled, the notice ignores the system back button or gesture, so people who press back seem stuck until they find the confirm button. Back should leave the share screen just as the button does, while a stray tap outside the notice must still do nothing.

The notice is a Compose `Dialog` whose `onDismissRequest` is an empty lambda. Compose sends both back presses and outside taps to that one callback, so the empty body swallows both. Ignoring an outside tap makes sense, because a stray touch should not make the notice vanish before it is read. Ignoring back is less reasonable: it is the usual way to leave a screen on Android, and here it silently does nothing. The only way out is the `TextButton`, whose `onClick` calls `activity.finish()`.

Simply putting `activity.finish()` into `onDismissRequest` would fix back but also let an outside tap end the screen, which the present code deliberately avoids. A separate back handler inside the content would work around the dialog's own handling when the dialog already tells the two gestures apart. `DialogProperties` has `dismissOnClickOutside` for exactly this, so I set it to false and let the callback finish the activity. I leave `dismissOnBackPress` at its default of true, so back is the gesture that still reaches the callback. The remaining properties keep the defaults they already have.

Take a back press: today the callback runs `{}` and the notice stays; afterwards it runs `activity.finish()` and the share screen ends, as it does from the button. Take a tap beside the card: today it reaches the same empty callback and nothing happens; afterwards the dialog does not request dismissal for it, so the notice still stays. Pressing back twice quickly is harmless, since finishing an activity that is already finishing has no further effect.

The comment above the button calls finishing there the dialog's only exit, which stops being true, so it needs rewording along with the one above the dialog. The caller in the main screen builds the class with `activity` and passes its scope to `Content`, and neither signature changes. A UI test should pin down both gestures: after back the activity is finishing, and after an outside tap it is not and the notice is still displayed.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import cn.jalroren.axchat.R
 
 /**
@@ -32,9 +33,14 @@
     fun Content(
         @Suppress("UNUSED_PARAMETER") scope: androidx.compose.animation.AnimatedVisibilityScope
     ) {
-        // The empty handler ignores dismiss requests, so tapping outside or pressing back leaves
-        // the dialog open.
-        Dialog(onDismissRequest = {}) {
+        // Pressing back leaves the share screen, the same as the button below. Tapping outside
+        // sends no dismiss request, so a stray touch leaves the dialog open.
+        Dialog(
+            onDismissRequest = { activity.finish() },
+            properties = DialogProperties(
+                dismissOnClickOutside = false
+            )
+        ) {
             // The card takes 80% of the width and is at least 80dp high. Clip comes before
             // background so the white fill follows the rounded corners, and padding comes last so
             // it insets only the content.
@@ -59,8 +65,8 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Finishing the activity is the dialog's only exit and also ends the share
-                    // screen.
+                    // Finishing the activity closes the dialog and also ends the share screen, just
+                    // as pressing back does.
                     TextButton(
                         shape = RoundedCornerShape(4.dp),
                         onClick = { activity.finish() }
